The task detail page asks the server for a task only once, when it is created. After that the page goes stale: taking the task or following its publisher merely hides a button, and coming back from another screen shows whatever was loaded before. Please have the page bring itself up to date after a successful take or follow and whenever the user returns to it. An outdated reply must not undo what the user just did, and a sent friend request must stay hidden, even if the page is recreated. Once the full task has been shown, failed refreshes should stay silent.

The page works from two copies of a task. The intent carries a JSON copy, which is bound at once, and loadDetail then asks the server for the full detail, replaces the detail field and binds again. The header comment describes exactly that sequence and nothing after it, so the server copy is as old as the page itself from the moment it is bound.

The handlers show the same gap. When a take succeeds, the callback shows a toast and sets hall_task_take to GONE, and that is all. The follow and friend callbacks do the same with their own buttons. Hiding a button is a fair immediate answer to a tap, but anything else that moved on the server, probably the counts and the list of people who took the task, keeps its old value until the page is opened again.

Leaving and returning is the other half. The header says the user can open the publisher's page, call them or play the video from here. On the publisher's page they can probably follow or unfollow as well, and then the follow button on this page contradicts what they just did. Nothing in the present flow looks at the server again at that point.

loadDetail already does the right work, so I want to call it more often rather than patch single fields on the client. Adding one to a count after a take would be a guess about what the server does, and it would still leave the list of users wrong. A fresh copy settles everything in one bind, and the comment on bindDetail already demands that it be safe to repeat.

For the return to the page I choose onRestart over onResume. onResume also runs right after onCreate, which would send a second request on every first opening unless a flag suppressed it, and it runs again after small interruptions that only pause the page. onRestart comes only when a stopped activity is shown again, which is the case I care about. A page that was destroyed meanwhile goes through onCreate and loads there.

Calling loadDetail more than once makes the order of replies matter, and the present callback accepts any reply that has data. Suppose the first load is on its way and was answered with ifFollow 0, and the user follows the publisher from the intent copy before it arrives. Today the follow button is hidden, then that reply is bound, setGone receives false for ifFollow != 0, and the button is back although the follow went through.

So each call gets a number, and a reply is used only if its number is still the latest. In the same example the first load is 1, the successful follow starts load 2, and reply 1 is dropped because 1 is not equal to 2. Reply 2 was asked for after the follow and should carry a nonzero ifFollow, so the button stays hidden. The take button gains the same protection, since a successful take also starts a new load.

The friend button needs different treatment. The dialog sends a request, and the publisher probably has to accept it before ifFriend changes. A reload would therefore honestly report 0 for a request that is still open, and with the present condition, user.ifFriend != 0, the button would come back and invite a second request. More frequent loading would make this happen far more often than it can now, so it has to be dealt with here.

I keep a friendRequested flag for that, set when the request succeeds, and bindDetail hides the button if either the flag or ifFriend says so. With ifFriend 0 and a request already sent, the present line passes false to setGone and shows the button; the new one passes true. With ifFriend 0 and no request the result is false in both, so the button is still offered. The friend callback has no need to reload, because the flag covers any reply that arrives later.

The flag has to outlive a recreated activity as well. If the system drops the page while the user is elsewhere, a plain field starts at false and the button returns. It is a single boolean, so I write it in onSaveInstanceState and read it in onCreate before the first bind, which means that even the intent copy is shown correctly. When the page is opened anew from the list there is no saved state, and the button then depends on ifFriend alone, as it does today.

Failure needs a decision too. Now a null result always shows the server message or "加载失败". That is right while the user has only the short copy from the list, but a failed refresh would put an error over a page that is complete, possibly just after the toast that confirms a take. I let the toast depend on whether a server copy has been shown yet. For the first load nothing changes, and if a take or a return replaces that first load and then fails, the user is still told, because detailLoaded is still false. A null result never touches detail, so the page keeps what it had.

There is a cost to taking only the latest reply: if load 1 would have succeeded and load 2 fails, the data from load 1 is lost and the older copy stays. I accept that, because the alternative is deciding which parts of an old reply are still safe to bind, and the next return to the page tries again anyway. I also leave a refused take alone; it shows its message as before and sends no further request.

Outside this class little should be noticed. The task hall and the group task fragment both open the page through newIntent, which keeps its signature and extras. The server sees more detail requests, at most one per return and one per successful take or follow, all with the same form as the first. I leave the activity result alone, since telling the lists about a take is a separate question and their handling of RESULT_OK would have to be checked first.

Tests should pin down the orderings more than the happy path. Two replies delivered out of order must leave the later request's data bound. A null reply before any server copy must toast, and one after it must not. A copy with ifFriend 0 must keep the friend button hidden after a successful request, including when the activity is recreated from saved state. Finally, opening the page must cause exactly one load, and stopping and restarting it exactly one more.

@@ -2,9 +2,10 @@
  * Shows one task in full and lets the user take it, delete it, follow or befriend its publisher,
  * call them, open their page or play the task video. newIntent passes the list row as JSON.
  * onCreate binds that copy at once so the page is not empty, then loadDetail fetches the full
- * detail, replaces the detail field and binds again. Every handler reads detail, so it acts on the
- * task bound last, and holder, built after setContentView, finds the views that bindDetail and the
- * handlers change.
+ * detail, replaces the detail field and binds again. The same load runs after a successful take or
+ * follow and each time the user comes back to the page, so what is shown keeps up with the server.
+ * Every handler reads detail, so it acts on the task bound last, and holder, built after
+ * setContentView, finds the views that bindDetail and the handlers change.
  */
 package app.ui.task;
 
@@ -67,6 +68,25 @@
      */
     boolean taking = false;
     /**
+     * Key under which friendRequested is kept when the activity is recreated.
+     */
+    private static final String STATE_FRIEND_REQUESTED = "friend-requested";
+    /**
+     * Number of the latest detail request. Replies to earlier requests are dropped, because they
+     * may describe the task as it was before the user took it or followed the publisher.
+     */
+    int lastLoadId = 0;
+    /**
+     * True once a server copy has been bound. From then on a failed load is not reported, since the
+     * page already shows the full task.
+     */
+    boolean detailLoaded = false;
+    /**
+     * True after a friend request was sent from this page. The server may report ifFriend as 0
+     * until the publisher accepts, so bindDetail needs this to keep the button hidden.
+     */
+    boolean friendRequested = false;
+    /**
      * The task is serialized to JSON under "task-hall" and read back in onCreate as a
      * BusyTaskDetail, which gives a first rendering before the full detail arrives.
      */
@@ -134,6 +154,9 @@
                 }
                 getPageDelegate().showToast(TextUtils.isEmpty(message) ? "领取成功" : message);
                 holder.findView(R.id.hall_task_take).setVisibility(View.GONE);
+                // Taking the task also changes its counts and the list of users, so fetch them
+                // again. This outdates any load that was sent before the take.
+                loadDetail();
             }
         });
     }
@@ -159,6 +182,9 @@
                     return;
                 }
                 holder.findView(R.id.hall_task_user_follow).setVisibility(View.GONE);
+                // A load sent before the follow would bring the button back, so replace it with a
+                // new one.
+                loadDetail();
             }
         });
     }
@@ -187,6 +213,9 @@
                             getPageDelegate().showToast(TextUtils.isEmpty(message) ? "操作失败" : message);
                             return;
                         }
+                        // No reload here: the request may stay open for long, and until then the
+                        // server copy says nothing about it.
+                        friendRequested = true;
                         holder.findView(R.id.hall_task_user_friend).setVisibility(View.GONE);
                     }
                 });
@@ -219,19 +248,31 @@
     }
 
     /**
-     * Fetches the full detail by id. Only a null result counts as failure: any non-null data
-     * replaces detail and is bound, whatever the success flag says.
+     * Fetches the full detail by id. Called for the first server copy and again whenever the copy
+     * on screen may be out of date. Only the reply to the latest call is used; earlier ones are
+     * dropped without a message.
+     *
+     * Only a null result counts as failure: any other non-null data replaces detail and is bound,
+     * whatever the success flag says. A failure shows a toast only while no server copy has been
+     * bound yet; later the page simply keeps what it shows.
      */
     void loadDetail() {
         BusyForm form = new BusyForm();
         form.id = detail.id;
+        final int loadId = ++lastLoadId;
         ApiRequests.loadTaskDetails(form, new ApiCallback<BusyTaskDetail>(getContext()) {
             @Override
             public void onResponse(boolean success, String message, BusyTaskDetail data) {
+                if (loadId != lastLoadId) {
+                    return;
+                }
                 if (data == null) {
-                    getPageDelegate().showToast(TextUtils.isEmpty(message) ? "加载失败" : message);
-                    return;
-                }
+                    if (!detailLoaded) {
+                        getPageDelegate().showToast(TextUtils.isEmpty(message) ? "加载失败" : message);
+                    }
+                    return;
+                }
+                detailLoaded = true;
                 detail = data;
                 bindDetail(data);
             }
@@ -242,6 +283,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntent().getStringExtra("groupId");
+        // Restored before the first bind, so the friend button does not show up again for a
+        // request that was already sent.
+        if (savedInstanceState != null) {
+            friendRequested = savedInstanceState.getBoolean(STATE_FRIEND_REQUESTED, false);
+        }
         // The JSON copy from newIntent is bound before the network load so content appears at
         // once; loadDetail overwrites it later.
         detail = GsonUtils.fromJson(getIntent().getStringExtra("task-hall"), BusyTaskDetail.class);
@@ -254,8 +300,26 @@
     }
 
     /**
-     * Runs for the intent copy and again for the server copy, so it must be safe to repeat. New
-     * list adapters are created only when ItemAdapter.bindItems returns false.
+     * Runs only when the page was stopped and is shown again, not on the first start, so opening
+     * the page still sends a single request. The user may have changed the relation to the
+     * publisher on another screen, or others may have taken the task in the meantime.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIEND_REQUESTED, friendRequested);
+    }
+
+    /**
+     * Runs for the intent copy and again for every server copy that loadDetail accepts, so it must
+     * be safe to repeat. New list adapters are created only when ItemAdapter.bindItems returns
+     * false.
      */
     void bindDetail(BusyTaskDetail data) {
         holder.setGone(R.id.hall_task_delete, true);
@@ -312,7 +376,8 @@
             holder.setGone(R.id.hall_task_user_friend, true);
         } else {
             holder.setGone(R.id.hall_task_user_follow, user.ifFollow != 0);
-            holder.setGone(R.id.hall_task_user_friend, user.ifFriend != 0);
+            // A request sent from this page hides the button even while ifFriend is still 0.
+            holder.setGone(R.id.hall_task_user_friend, friendRequested || user.ifFriend != 0);
         }
         // The take button shows only while ifGet is 0.
         holder.setGone(R.id.hall_task_take, data.ifGet != 0);
